Phone verification navigation can crash when it is requested while the activity is in the background. The country picker, the resend dialog and a back step that pops a screen all touch the fragment manager at once, which fails after the activity's state has been saved. Such requests, and the number and code screens too, should take effect in the order they were made once the user returns. Canceling or failing the flow should drop whatever is still waiting. Requests made after the activity is destroyed should be ignored. Foreground navigation must behave as it does today.

Every method here that changes what the user sees goes straight to `fragmentManager`, whose getter returns the activity's current `supportFragmentManager`. None of them asks whether that manager can accept a change at that moment. `showCountryPicker` calls `dialog.show` and then `scheduleSelection`, `showDialog` calls `dialog.show`, and `goBack` pops a back stack entry synchronously whenever one exists.

AndroidX refuses these operations once the fragment state has been saved. `DialogFragment.show` commits a normal transaction, and a normal commit throws `IllegalStateException` while `isStateSaved` is true. A synchronous pop performs the same check. The two screen methods go through `replaceFragment`, which probably commits normally as well, although that still has to be checked. If it commits with state loss allowed, then the symptom is a screen that can be lost rather than a crash, and waiting for the activity to return is still the better behaviour.

The timing is realistic for this flow. A person who is waiting for a code often leaves the app to read a message, and the code screen or the resend dialog is probably requested from an asynchronous callback. Such a callback can arrive while the activity is stopped. The navigator is the right place to handle this, because it holds both the activity and the fragment manager, and otherwise each caller would need its own lifecycle check.

I consider two simpler answers and reject both. Committing with state loss allowed avoids the exception, but the new screen may vanish if the system later recreates the activity from its saved state. Ignoring requests while the state is saved also avoids the exception, but then the user returns to a number screen although a code has already been sent. The request is valid and only its moment is wrong, so I want to keep it and run it later.

The design is a small list of pending actions and one private function, `navigate`, which every fragment operation passes through. If the state is not saved and nothing is waiting, `navigate` runs the action immediately, so an ordinary foreground call still happens inside the caller's own call. If the state is saved, the action is appended to the list. It is also appended when older actions are still waiting, because there is a short interval between start and resume in which the state is no longer saved but the list has not run yet. Without that second condition, a new request could overtake an older one.

An observer on the activity's lifecycle runs the list on `ON_RESUME`. At that point `FragmentActivity` has already marked its state as not saved, and the user can see the result. I register the observer in an `init` block placed after the list's declaration, because `addObserver` can replay earlier events to a new observer, and the list must exist by then. The constructor keeps its two parameters, so the construction in `ActivityModule` still compiles as it is. `addObserver` expects the main thread, which is probably where the module builds the navigator.

Running the list needs some care over order. A pop decides between popping and canceling by reading `backStackEntryCount`, and an asynchronous commit from an earlier action would not yet be counted there. I therefore call `executePendingTransactions` after each action, so the next one sees the stack that the previous one produced. The loop also checks `isStateSaved` before each action, so it stops instead of throwing if the state is somehow saved again halfway through.

Take a call to `showDialog` that arrives while the activity is stopped. Under the present lines, `isStateSaved` is true, `dialog.show` throws `IllegalStateException`, and the app crashes unless the caller catches it. Under the new lines, the call returns normally and the list holds one action. When the activity resumes, that action shows the dialog under the same tag, `ResendCodeDialog::class.java.name`, and the list is empty again. The picker works in the same way, and I keep `show` and `scheduleSelection` inside a single action so that the selection is still scheduled after the dialog is shown.

`goBack` needs a distinction, because canceling involves no fragment transaction. Today, with `backStackEntryCount` at 0, it reports `UserCanceled` immediately, even if the state is saved, and I want to keep that. So `goBack` cancels at once when the stack is empty and nothing is waiting, and otherwise it sends the whole decision through `navigate`. For example, with one entry on the stack and the state saved, two calls to `goBack` leave two actions in the list, where today the first call would already throw. On resume, the first action pops the entry, and the second finds a count of 0 and cancels. If only the pop were deferred, the second action would find nothing to pop and the cancellation would be lost.

Ending the flow has to empty the list. Both `saveCancellation` and `saveFailure` finish with a cancel result, and a screen or dialog that appears afterwards would belong to a flow that is already over. Clearing the list just before each `finishWithCancelResult` also stops the loop when a deferred back step is the one that cancels. The keys and messages passed to `finishWithCancelResult` stay as they are. I leave the success path alone, because it stores the phone info with `putParcelable`, and I should not assume that this ends the activity.

Destruction is the remaining boundary. On `ON_DESTROY` I clear the list, because its actions belong to an activity that will not resume. A request that arrives later is ignored when `fragmentManager.isDestroyed` is true, since there is no screen left to change and a queued action would never run. This is a visible change, because such a request now returns quietly instead of throwing. It also marks a limit of the design: if the activity is recreated while requests are waiting, they are dropped and not carried over to the new instance. Carrying them over would mean saving them as state, which does not fit actions that hold dialogs and callbacks.

Tests should drive a real activity through its lifecycle. One test should stop the activity, request the code screen and then the resend dialog, check that nothing throws, resume, and check that both appear in that order. Another should cover the two deferred back steps with one entry on the stack, expecting one pop and then one cancellation under `CANCELLATION_CODE_KEY`. A third should queue a dialog, report a failure, and check that the dialog does not appear if the activity resumes.

The foreground cases deserve a test too, because they must not change. With the activity resumed, showing a dialog should still commit its transaction during the call, and `goBack` with an empty stack should still cancel before it returns, both while resumed and while stopped. A final case should destroy the activity and check that requesting a screen neither throws nor leaves anything in the list.

@@ -4,12 +4,15 @@
  * resend dialogs are shown on that same manager. Results leave through Navigator2: a PhoneInfo is
  * stored with putParcelable, while failures and cancellations go to finishWithCancelResult under
  * separate keys. Back first pops the fragment back stack and cancels the flow only once the stack
- * is empty.
+ * is empty. Screens, dialogs and pops that are requested after the activity state was saved wait in
+ * order until the activity resumes, and are dropped if the flow is canceled or fails first.
  */
 package phoneverification
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation2.Navigator2
 import app.phoneprefix.PhonePrefixSelectorItem as PhonePrefixItem
 import app.phoneprefix.PhonePrefixSelectorDialog
@@ -33,6 +36,24 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * Navigation requested after the fragment state was saved, in the order of the requests.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> runPendingNavigation()
+                    // This activity will not resume again, so nothing pending can run.
+                    Lifecycle.Event.ON_DESTROY -> pendingNavigation.clear()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
     override fun showCountryPicker(mobileData: MobileData, selected: String?, onSelected: (phonePrefixItem: PhonePrefixItem) -> Unit) {
         val dialog = PhonePrefixSelectorDialog().apply {
             listener = object : PhonePrefixSelectorView.ItemListener {
@@ -43,9 +64,11 @@
                 }
             }
         }
-        dialog.show(fragmentManager, PhonePrefixSelectorDialog::class.java.name)
-        // Called after show, with the same mobile data and a current selection that may be null.
-        dialog.scheduleSelection(mobileData, selected)
+        navigate {
+            dialog.show(fragmentManager, PhonePrefixSelectorDialog::class.java.name)
+            // Called after show, with the same mobile data and a current selection that may be null.
+            dialog.scheduleSelection(mobileData, selected)
+        }
     }
 
     /**
@@ -64,10 +87,11 @@
 
     override fun saveCancellation(cancellationReason: CancellationReason) {
         // For example, UserCanceled reports "Canceled by user" under the cancellation key.
+        pendingNavigation.clear()
         activityNavigator.finishWithCancelResult("CANCELLATION_CODE_KEY", cancellationReason.message)
     }
 
-    override fun showCodeScreen(countryCode: String, phoneNumber: String) {
+    override fun showCodeScreen(countryCode: String, phoneNumber: String) = navigate {
         fragmentManager
             .replaceFragment(
                 VerifySmsCodeFragment::class.java.name,
@@ -76,7 +100,7 @@
             )
     }
 
-    override fun showNumberScreen(initial: Boolean) {
+    override fun showNumberScreen(initial: Boolean) = navigate {
         // The initial screen is not added to the back stack
         if (initial) {
             fragmentManager
@@ -99,11 +123,42 @@
         }
     }
 
-    override fun showDialog(dialog: ResendCodeDialog) {
+    override fun showDialog(dialog: ResendCodeDialog) = navigate {
         dialog.show(fragmentManager, ResendCodeDialog::class.java.name)
     }
 
     override fun goBack() {
+        // Canceling needs no fragment transaction, so it never waits when there is nothing to pop
+        // and nothing pending.
+        if (pendingNavigation.isEmpty() && fragmentManager.backStackEntryCount == 0) {
+            saveCancellation(CancellationReason.UserCanceled())
+        } else {
+            navigate { popOrCancel() }
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment manager accepts changes, and otherwise keeps it until
+     * the activity resumes. Requests for a destroyed activity are ignored.
+     */
+    private fun navigate(action: () -> Unit) {
+        when {
+            fragmentManager.isDestroyed -> Unit
+            // A new request must not overtake the ones that are still waiting.
+            fragmentManager.isStateSaved || pendingNavigation.isNotEmpty() -> pendingNavigation.add(action)
+            else -> action()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !fragmentManager.isStateSaved) {
+            pendingNavigation.removeAt(0).invoke()
+            // The next action may read the back stack, so this one has to be complete first.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun popOrCancel() {
         // While any back stack entries exist, this pops one synchronously. With none left, as on
         // the initial number screen, back counts as the user canceling.
         if (fragmentManager.backStackEntryCount > 0) {
@@ -117,6 +172,7 @@
      * localizedMessage is nullable, so the reported message can be null.
      */
     private fun saveFailure(error: Throwable) {
+        pendingNavigation.clear()
         activityNavigator.finishWithCancelResult("FAILURE_CODE_KEY", error.localizedMessage)
     }
 
